The paged search tests pin only a narrow slice of the paging contract. For people, the only check is page 1 of a descending sort. Page 0, ascending order and a page past the last match are never exercised. The effect of the exclusion list is never shown against a search without it. For workitems, the second search reuses the total holder and never checks it, and nothing checks descending order, single-row pages or a search that excludes every match. A broken offset, an ignored sort direction or a total left over from a previous call would go unnoticed.

The two paged searches take a zero-based page, a page size, a sort field, a direction and an ObjectWrapper that receives the total. Today getPersonByParamsPaged makes one call: department 10201, filter "smith", workitem 10251, Dana excluded, page 1 of size 1, sorted by performerName descending. It expects Alice Smith and a total of 2. That single point proves less than it seems.

A service that ignored the direction and always sorted ascending would return Bob Smithers on page 1, so that mistake would be caught. A service that ignored the page number and always returned the last row would still pass, because page 1 happens to be the last page. So would one with an off-by-one offset that landed on the same row. The test never looks at the first page or at a page past the end. A search that returns only the fixture's last page therefore cannot be told apart from a correct one.

The workitem side has a similar gap. getWorkitemByParamsPaged checks that the first call returns 10251 with a total of 1. It then calls again with an empty exclusion list, reusing the same `total`, and asserts only the ids. If the service skipped writing the total on that path, the wrapper would still hold 1 from the first call and nothing would fail. The right value is 2, since WX-1 and WX-2 both match once 10252 is no longer excluded. Asserting it closes that hole cheaply.

The whole change serves one purpose: pin the paging and sorting contract of the two paged searches over the fixture that already exists. Every expected value below follows from the fixture rows and the filtering the existing tests already rely on. I add no new rows.

For people, the matching rows under the existing filters are Alice Smith and Bob Smithers. Eve and Finn drop out through their links to 10251, and Dana is excluded by id. Descending by name, page 0 of size 1 is Bob Smithers and page 1 is Alice Smith. Ascending, page 0 is Alice Smith and page 1 is Bob Smithers. A single page of size 10 holds "Alice Smith", "Bob Smithers". Page 2 of size 1 is past the end and should be empty while the total still reads 2. The total counts all matches, not the rows on the page, as the existing comment already states.

I also want to show that the exclusion list, and not something else, is what removes Dana. With an empty exclusion list the same search, descending, should give "Dana Smith", "Bob Smithers", "Alice Smith" with a total of 3. Eve and Finn stay out because of the fixture's frc_wi_owner and frc_wi_people rows. This pairs with the existing case: remove the list and exactly one more name appears, in the right sorted position.

For workitems, the search "wx", "alpha", "acc-x" with nothing excluded matches 10251 and 10252. Closed 10253 and local-2 10254 are dropped, as the existing tests establish. Descending by ibmWiId gives WX-2 before WX-1, so the ids come back as 10252, 10251. Pages of size 1 ascending give 10251 on page 0 and 10252 on page 1. Descending page 0 gives 10252. Page 1 of size 10 is past the end and should be empty with a total of 2. Excluding both "10251" and "10252" should leave an empty list and a total of 0.

Repeating the full argument lists of getPersonByParams and getWorkitemByParams in every new assertion would bury the one or two values that differ. So I add two small private helpers next to names. The person helper fixes department 10201, "smith", workitem 10251 and the performerName sort field, and leaves the exclusion list, page, size, direction and wrapper open. The workitem helper fixes "wx", "alpha", "acc-x", an empty exclusion list and the ibmWiId sort field. The person helper takes the exclusion list as a parameter because the Dana-included case needs it. The workitem helper leaves it out because the only new case with exclusions is the exclude-everything one, which reads more clearly as a direct call. Both helpers pass results through names and ids, so the workitem helper keeps ids' filter on the 10000 to 11999 range.

I keep the existing single call in getPersonByParamsPaged exactly as written, with its assertions. Page 0 is checked afterwards with a fresh wrapper, so the total must be written again on that call rather than inherited. In getWorkitemByParamsPaged, the second call switches to the helper. The helper passes the very same arguments, so nothing is loosened, and the test gains the total assertion it lacked. The Javadoc on getPersonByParamsPaged says only "the second row of name desc", so I extend it to mention that the first row is Bob. The class header comment says the search tests cover "paging and totals". I make it name what they now cover: both directions, each page of a small result including one past the end, and totals that count every match.

A few edge cases need care. Passing Collections.emptyList() where a typed List is expected relies on target typing, as the existing workitem call already does. The past-the-end checks use isEmpty on the filtered list. The ids filter could in principle hide non-fixture rows, but the asserted totals of 2 and 0 rule that out for these searches, just as the existing total of 1 does. Sorting relies only on plain ASCII names and codes. "Dana Smith" > "Bob Smithers" > "Alice Smith" and "WX-2" > "WX-1" hold under any ordinary collation.

Here is what the new tests catch that the old ones miss. Suppose the person search ignored its page argument and always returned the final row. Today's test gets Alice Smith and passes. The new page 0 descending check expects Bob Smithers, gets Alice Smith, and fails. Suppose instead the workitem search did not write the total when the exclusion list is empty. Today's second call leaves `total` at 1 and passes. The new assertion expects 2 and fails.

Counts on out-of-range pages deserve a note. If a service computed the total from the rows on the returned page, page 2 of the person search would report 0 and page 1 of size 10 on workitems would too. The new past-end tests expect 2 in both cases, which matches the promise in the existing comment that the total is "the count of all matches, 2, not the page size".

Nothing in the binding tests, the fixture or the expect helper is touched. The unpaged getPersonByParams and getWorkitemByParams tests stay as they are, since their overloads take no paging or sort arguments. No existing assertion is removed or weakened. The only rewritten call passes identical arguments through the workitem helper.

@@ -3,8 +3,9 @@
  * and as bound people through frc_wi_people. A fixture seeded before each test builds two
  * departments, two companies, six people, one account and five workitems with varied closed and
  * local flags, with Eve owning 10251 and Finn bound to it. Search tests check filtering, exclusion
- * lists, paging and totals. Binding tests make a change, flush, and read the link tables straight
- * through JDBC, and the failure test checks exact exception types and messages.
+ * lists, both sort directions, each page of a small result including one past the end, and totals
+ * that count all matches rather than the page. Binding tests make a change, flush, and read the
+ * link tables straight through JDBC, and the failure test checks exact exception types and messages.
  */
 package com.peltanex.forecast.service;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * The person search of getPersonByParamsPaged with the exclusion list, page, size and direction
+     * left open: department 10201, name filter smith, workitem 10251, sorted by performerName.
+     */
+    private List<String> smithPage(List<Integer> excluded, int page, int size, String direction,
+            ObjectWrapper<Integer> total) {
+        return names(workitemOwnerService.getPersonByParams(null, 10201, null, "smith", 10251, excluded, page, size,
+                "performerName", direction, total));
+    }
+
+    /**
+     * The workitem search of getWorkitemByParamsPaged with nothing excluded, sorted by ibmWiId;
+     * only 10251 and 10252 match it.
+     */
+    private List<Integer> alphaPage(int page, int size, String direction, ObjectWrapper<Integer> total) {
+        return ids(workitemOwnerService.getWorkitemByParams("wx", "alpha", "acc-x", Collections.emptyList(), page,
+                size, "ibmWiId", direction, total));
+    }
+
+    /**
      * Drops workitems outside 10000 to 11999 so that rows not made by the fixture cannot affect
      * the assertions; order is kept.
      */
@@ -101,7 +121,10 @@
                 Integer.class, owner);
     }
 
-    /** Eve owns and Finn is bound to 10251, Dana is ignored: Alice and Bob remain; the second row of name desc. */
+    /**
+     * Eve owns and Finn is bound to 10251, Dana is ignored: Alice and Bob remain; the second row of
+     * name desc is Alice and the first is Bob.
+     */
     @Test
     public void getPersonByParamsPaged() {
         // Arguments are department 10201, name filter smith, workitem 10251, excluded Dana, page 1
@@ -113,6 +136,42 @@
                 Collections.singletonList(10224), 1, 1, "performerName", "desc", total);
         assertEquals(Arrays.asList("Alice Smith"), names(page));
         assertEquals(Integer.valueOf(2), total.getValue());
+        // Page 0 of the same search holds Bob; a fresh wrapper shows the total is written on this
+        // call too rather than left over from the first.
+        ObjectWrapper<Integer> first = new ObjectWrapper<>();
+        assertEquals(Arrays.asList("Bob Smithers"), smithPage(Collections.singletonList(10224), 0, 1, "desc", first));
+        assertEquals(Integer.valueOf(2), first.getValue());
+    }
+
+    /** Ascending order reverses the pages: Alice comes first and Bob second. */
+    @Test
+    public void getPersonByParamsAscending() {
+        List<Integer> dana = Collections.singletonList(10224);
+        ObjectWrapper<Integer> total = new ObjectWrapper<>();
+        assertEquals(Arrays.asList("Alice Smith"), smithPage(dana, 0, 1, "asc", total));
+        assertEquals(Integer.valueOf(2), total.getValue());
+        assertEquals(Arrays.asList("Bob Smithers"), smithPage(dana, 1, 1, "asc", total));
+        assertEquals(Integer.valueOf(2), total.getValue());
+        // One page large enough for both holds them in order.
+        assertEquals(Arrays.asList("Alice Smith", "Bob Smithers"), smithPage(dana, 0, 10, "asc", total));
+        assertEquals(Integer.valueOf(2), total.getValue());
+    }
+
+    /** A page past the last match is empty, yet the total still counts every match. */
+    @Test
+    public void getPersonByParamsPastEnd() {
+        ObjectWrapper<Integer> total = new ObjectWrapper<>();
+        assertTrue(smithPage(Collections.singletonList(10224), 2, 1, "desc", total).isEmpty());
+        assertEquals(Integer.valueOf(2), total.getValue());
+    }
+
+    /** Without the exclusion list Dana returns, while Eve and Finn stay out through their links to 10251. */
+    @Test
+    public void getPersonByParamsNothingExcluded() {
+        ObjectWrapper<Integer> total = new ObjectWrapper<>();
+        assertEquals(Arrays.asList("Dana Smith", "Bob Smithers", "Alice Smith"),
+                smithPage(Collections.emptyList(), 0, 10, "desc", total));
+        assertEquals(Integer.valueOf(3), total.getValue());
     }
 
     @Test
@@ -134,9 +193,33 @@
                 Collections.singletonList("10252"), 0, 10, "ibmWiId", "asc", total);
         assertEquals(Arrays.asList(10251), ids(page));
         assertEquals(Integer.valueOf(1), total.getValue());
-        // nothing to exclude
-        assertEquals(Arrays.asList(10251, 10252), ids(workitemOwnerService.getWorkitemByParams("wx", "alpha", "acc-x",
-                Collections.emptyList(), 0, 10, "ibmWiId", "asc", total)));
+        // nothing to exclude; the reused wrapper must be overwritten with the new count
+        assertEquals(Arrays.asList(10251, 10252), alphaPage(0, 10, "asc", total));
+        assertEquals(Integer.valueOf(2), total.getValue());
+    }
+
+    /** Descending order and single-row pages over the two matches WX-1 and WX-2. */
+    @Test
+    public void getWorkitemByParamsOrderAndPages() {
+        ObjectWrapper<Integer> total = new ObjectWrapper<>();
+        assertEquals(Arrays.asList(10252, 10251), alphaPage(0, 10, "desc", total));
+        assertEquals(Integer.valueOf(2), total.getValue());
+        assertEquals(Arrays.asList(10251), alphaPage(0, 1, "asc", total));
+        assertEquals(Arrays.asList(10252), alphaPage(1, 1, "asc", total));
+        assertEquals(Arrays.asList(10252), alphaPage(0, 1, "desc", total));
+        assertEquals(Integer.valueOf(2), total.getValue());
+    }
+
+    /** A page past the end is empty with the full total; excluding every match gives a total of 0. */
+    @Test
+    public void getWorkitemByParamsPastEnd() {
+        ObjectWrapper<Integer> total = new ObjectWrapper<>();
+        assertTrue(alphaPage(1, 10, "asc", total).isEmpty());
+        assertEquals(Integer.valueOf(2), total.getValue());
+        ObjectWrapper<Integer> none = new ObjectWrapper<>();
+        assertTrue(ids(workitemOwnerService.getWorkitemByParams("wx", "alpha", "acc-x",
+                Arrays.asList("10251", "10252"), 0, 10, "ibmWiId", "asc", none)).isEmpty());
+        assertEquals(Integer.valueOf(0), none.getValue());
     }
 
     /** Closed workitems and those with is_local 2 are left out. */
